The serial number list adapter repeats its own rules. The choice between the ticked and unticked checkbox image is written out once for binding a row and again for toggling an item, a refresh and an appended page each take over the checkbox setting and redraw with the same lines, and row creation fills its holder field by field from outside. A change to one copy can easily miss the other, and the list then shows a state that does not match the selection. Please have each rule stated once, with no visible change for the screens that use the adapter.

The adapter shows a checkbox per row and keeps the chosen ids in `_selectList`. Two pieces of code paint that checkbox. `getView` does it while binding a row, and `setSelectItem` does it when an item is toggled. Each names both drawables, `icon_field_checkbox_select` and `icon_field_checkbox_unselect`, and each works out for itself whether the id counts as selected. Nothing is wrong with the result today, but the two have to agree by hand, and nothing in the code makes them agree.

The agreement matters because the two paint the same box at different moments. A toggle repaints the view straight away, and a later bind repaints it from the list. If somebody swapped the ticked image in one branch only, a row would look one way just after the toggle and another way after scrolling. The branches are also written in opposite order: the unselected image comes first in both, but under a negated condition in `getView` and a positive one in `setSelectItem`. That makes them harder to compare at a glance.

I want two small private helpers. `isSelected` answers whether an id counts as selected, and `showSelected` turns that answer into a background on a view. `getView` then becomes a single call that combines them. I keep them separate because `setSelectItem` needs the answer before it changes the list, and needs to paint the opposite of it. A single helper that both looked up and painted would fit the bind but not the toggle.

The rule about empty ids moves into `isSelected`. At present the bind treats an empty id as unselected even if the list were to contain one, and the comment there says this matches `setSelectItem` refusing to store them. I keep the explicit check instead of relying on that refusal. The selection list can be reached by callers through `getSelectList`, so it is safer for the bind to go on deciding this itself. The comment moves along with the check.

In `setSelectItem` I compute the new state first, as the negation of `isSelected(id)`, paint it, and then add or remove the id. The order of painting before touching the list is deliberate, because that is the order both branches follow now. If the view passed in were null, the call would still fail before the selection changes, leaving the list as it was. Painting last would read just as well, but it would alter that corner for no gain.

Take an id "A" that is not in the list. Under the present lines `_selectList.contains("A")` is false, so the else branch sets the select drawable and adds "A". Under the new ones `isSelected("A")` is false, `selected` becomes true, `showSelected` sets the same drawable and "A" is added. A second toggle finds "A" in the list, so today the first branch sets the unselect drawable and removes it. The new code gets `selected` as false and does exactly the same two things.

Binding gives the same picture. With "A" in the list, the present condition is false because the id is neither empty nor missing, so the else branch sets the select drawable; the new call passes true and reaches the same one. With an empty id, the present condition is true at its first half and the unselect drawable is set. In the new code `isSelected` returns false without consulting the list, and the unselect drawable is set again.

The second repetition sits in `refresh` and `addMoredate`. They differ only in what they do to `_list`: one replaces it, the other appends to it. After that both store `showSelect` and call `notifyDataSetChanged`. I move that shared tail into `applyShowSelect`. I do consider having one method call the other, but replacing and appending are different operations on the list, and routing one through the other would need a flag or a copy. Sharing only the tail leaves each method saying plainly what is particular to it.

The order inside the tail has to stay as it is. The setting is stored before the notification, since the visibility of the checkbox is read from `_showSelect` when a row is bound. The public names and parameters stay too, including the spelling of `addMoredate`. One screen passes its own edit permission as the second argument and the other always passes true, and both keep working without being touched. Neither method gains or loses any handling of odd lists here.

The third awkward spot is the creation of a row. `getView` makes an empty `ViewHolder`, inflates the layout, and then reaches into the holder to set three fields. That puts knowledge of the holder's contents in the method that is meant to bind data. I give `ViewHolder` a constructor that takes the row and finds its own views. Inflation now has to come before construction, which is harmless because nothing used the empty holder in between. The initial null assignment also goes, since both branches assign the variable. The class is package-private and probably nobody else constructs it, though a quick search in the package is worth doing.

I also add a sentence to the class comment, which already explains that the toggle and the bind read the same list. It is the natural spot to say that they paint through the same method as well, so the next person who wants a different image knows there is only one place to look. The rest of that comment remains accurate, because `refresh` and `addMoredate` still overwrite `_showSelect` with every batch.

A test should pin the behaviour that the two painters share. Toggle an id once and check that `getSelectList` contains it and that a freshly bound row for it carries the select drawable; toggle it again and check the opposite for both. Bind a row with an empty id and expect the unselect drawable. For batches, call `refresh` and then `addMoredate` with different values of `showSelect`, and check that the latest value decides the checkbox visibility and that observers are notified once per call.

@@ -4,7 +4,8 @@
  * The constructor sets it, and refresh and addMoredate overwrite it with each new batch. While
  * rows are bound, getView records each serial id's cited id in _map so that getCitedId can look it
  * up later. setSelectItem toggles ids in _selectList and repaints the given view, and getView
- * reads the same list so the check state survives scrolling and row reuse.
+ * reads the same list so the check state survives scrolling and row reuse. Both paint the checkbox
+ * through showSelected, the only place that picks between the two drawables.
  */
 package com.sollazo.imanage.inventorytransfer.adapter;
 
@@ -68,14 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = _inflater.inflate(R.layout.serial_no_list_item_layout, null);
-            holder._serialTV = (TextView) convertView.findViewById(R.id.tv_serial);
-            holder._otherTV = (TextView) convertView.findViewById(R.id.tv_other);
-            holder._selectIV = (ImageView) convertView.findViewById(R.id.iv_select);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,13 +92,7 @@
         // off.
         holder._selectIV.setVisibility(_showSelect ? View.VISIBLE : View.GONE);
 
-        String snId = sn.getSerialNoId();
-        // Empty ids always show unselected, which matches setSelectItem refusing to store them.
-        if (StringUtil.isEmpty(snId) || !_selectList.contains(snId)) {
-            holder._selectIV.setBackgroundResource(R.drawable.icon_field_checkbox_unselect);
-        } else {
-            holder._selectIV.setBackgroundResource(R.drawable.icon_field_checkbox_select);
-        }
+        showSelected(holder._selectIV, isSelected(sn.getSerialNoId()));
 
         return convertView;
     }
@@ -110,12 +101,19 @@
         // The map of cited ids and the selection are kept across refresh, so entries for serial
         // ids from the old list stay.
         _list = list;
-        _showSelect = showSelect;
-        notifyDataSetChanged();
+        applyShowSelect(showSelect);
     }
 
     public void addMoredate(List<SerialNoListRecord> list, boolean showSelect) {
         _list.addAll(list);
+        applyShowSelect(showSelect);
+    }
+
+    /**
+     * Every new batch, whether it replaces the list or extends it, brings its own checkbox setting.
+     * The setting is stored before the rows are redrawn, because getView reads it.
+     */
+    private void applyShowSelect(boolean showSelect) {
         _showSelect = showSelect;
         notifyDataSetChanged();
     }
@@ -155,18 +153,40 @@
             return;
         }
 
-        if (_selectList.contains(id)) {
-            view.setBackgroundResource(R.drawable.icon_field_checkbox_unselect);
+        boolean selected = !isSelected(id);
+        showSelected(view, selected);
+        if (selected) {
+            _selectList.add(id);
+        } else {
             _selectList.remove(id);
-        } else {
-            view.setBackgroundResource(R.drawable.icon_field_checkbox_select);
-            _selectList.add(id);
         }
+    }
+
+    /**
+     * Empty ids always count as unselected, which matches setSelectItem refusing to store them.
+     */
+    private boolean isSelected(String id) {
+        return !StringUtil.isEmpty(id) && _selectList.contains(id);
+    }
+
+    /**
+     * Paints the checkbox only. The selection itself is left alone.
+     */
+    private void showSelected(View checkbox, boolean selected) {
+        checkbox.setBackgroundResource(selected
+                ? R.drawable.icon_field_checkbox_select
+                : R.drawable.icon_field_checkbox_unselect);
     }
 
     class ViewHolder {
         TextView _serialTV;
         TextView _otherTV;
         ImageView _selectIV;
+
+        ViewHolder(View row) {
+            _serialTV = (TextView) row.findViewById(R.id.tv_serial);
+            _otherTV = (TextView) row.findViewById(R.id.tv_other);
+            _selectIV = (ImageView) row.findViewById(R.id.iv_select);
+        }
     }
 }
